The weather test works out "tomorrow" by adding 86400000 ms to the current time. On a day when the clocks change for daylight saving, that is not the next calendar day. The NLU maps 明天 to the next calendar day, so near such a change the test expects the wrong date, and it can also disagree with its own "today". The expected dates should follow calendar days, counted from one moment.

Today `weatherCityAndDate` builds two strings separately. `today` formats `new Date()`. `tomorrow` formats `new Date(System.currentTimeMillis() + 86400000L)`. The comment between them says that `DateUtils.convertDate` maps 明天 to today plus one calendar day, but the code adds a fixed 24-hour span. Those two agree only when the day has exactly 24 hours. The test probably runs in the host's default time zone, so where daylight saving applies they can disagree.

Take the day before a spring-forward day, which has 23 hours, at 23:30 local time. Adding 86400000 ms lands at 00:30 two dates later, so `tomorrow` names the day after tomorrow. Now take a fall-back day, which has 25 hours, at 00:30. Adding 24 hours lands at 23:30 the same date, so `tomorrow` equals `today`. In both cases the check on `<date>` for 北京明天天气怎么样 expects a date the NLU never gives. The test fails for a reason that has nothing to do with the code under test.

There is a second, smaller weakness. `today` and `tomorrow` each read the clock on their own, so the two expectations are not anchored to the same instant. The way the code itself suggests to count calendar days is `Calendar.add(Calendar.DAY_OF_MONTH, …)`. It moves by calendar days and keeps the local time of day, which is exactly what the comment describes.

I will read the clock once into a `Calendar` and derive every expected date from clones of it through a small helper that takes the base and a day offset. That keeps "today" and "tomorrow" consistent with each other. It also keeps the helper free of hidden clock reads. Calling `Calendar.getInstance()` inside the helper each time would bring back the two-reads problem. Under the new lines, 23:30 on a spring-forward day gives the next date, and 00:30 on a fall-back day also gives the next date, as 明天 should. On an ordinary day both the old and the new code give the same string, so nothing changes outside these transitions.

The assertions themselves stay as they are. The same fragments are checked for 北京明天天气怎么样 and 河北天气, and only the expected date values become correct. The comment about 86400000 ms becomes false, so I will rewrite it to explain why calendar arithmetic is used. `Date` is no longer referenced anywhere, so its import gives way to `java.util.Calendar`. `SimpleDateFormat` still formats `calendar.getTime()`. A test can still fail if the NLU call itself crosses midnight after the base is read. That race is inherent to comparing against the NLU's own clock, and I will not loosen the check to hide it.

@@ -12,7 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -83,12 +83,24 @@
 		nlp("天安门在哪里", "ALL", "<focus> SEARCH </focus>", "<operation>region</operation>", "<name>天安门</name>");
 	}
 
+	/**
+	 * Formats the calendar day that lies offset days after base. Calendar days are counted rather
+	 * than 24-hour spans, so a daylight saving change in between does not shift the result.
+	 */
+	private static String day(Calendar base, int offset) {
+		Calendar calendar = (Calendar) base.clone();
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+	}
+
 	@Test
 	public void weatherCityAndDate() throws Exception {
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// 86400000 ms is one day, and DateUtils.convertDate maps 明天 to today plus one calendar
-		// day.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
+		// The clock is read once, so today and tomorrow come from the same instant.
+		Calendar now = Calendar.getInstance();
+		String today = day(now, 0);
+		// DateUtils.convertDate maps 明天 to today plus one calendar day, which is not always 24 hours
+		// later: across a daylight saving change a day lasts 23 or 25 hours.
+		String tomorrow = day(now, 1);
 		nlp("北京明天天气怎么样", "ALL", "<focus> WEATHER </focus>", "<operation>query</operation>",
 				"<date>" + tomorrow + "</date>", "<city>北京</city>");
 		// 河北 is expected to give the city 石家庄, and the date defaults to today.
